The preferences helper stores values under a prefix joined to a key, so each prefix works as a small namespace, but it can only read or write one key at a time. There is no way to delete a single value, to see which keys exist under a prefix, to wipe a whole namespace, or to move a namespace to a new prefix when settings are reorganised. Callers have to remember every key they ever wrote. The helper should offer these namespace-level operations, typed like the existing helpers and committing the way they do, without changing how anything is stored.

Every typed accessor in AppContext except the string set helpers builds its stored key with joinKey, which is plain concatenation of prefix and key. getInt, putInt, getBoolean, putString and the other prefixed ones all go through it. Callers already lean on this grouping: putInt is called with one decrypted string as the prefix and another as the key. So a prefix is the only structure the stored preferences have, yet the class gives no operation that works on that structure as a whole.

Going through the individual operations shows what is missing. contains can test a single prefixed key, but nothing removes one. A caller who wants a value gone has to reach into adView and repeat the joinKey rule. Nothing lists what is stored under a prefix either. That makes it impossible to reset a group of settings, or to carry one over after a prefix changes, without hard-coding every key. These are the gaps I want to close: remove one key, read everything under a prefix, list the keys under a prefix, clear a prefix, and rename a prefix.

I rule out two designs that the file itself suggests. One is to keep each namespace in its own SharedPreferences file. The other is to keep each namespace as one JSON blob through putMap and jsonToNestedMap. Both would change where and how existing values live, and data saved by older builds would become unreadable. The stored layout has to stay exactly prefix plus key. So the new operations work out namespace membership from the stored keys themselves, using the preferences' own getAll.

To do that I need a small private helper, stripPrefix. It takes a stored key and returns the part after the prefix, or null when the stored key does not begin with that prefix. It sits right after joinKey because it is its inverse. Everything else builds on it. getAll(prefix) walks adView.getAll() and collects matching entries into a HashMap<String, Object>, keyed by the stripped key. keys(prefix) takes that key set into an ArrayList and sorts it with Collections.sort. The order of getAll is undefined, and a sorted list is something a caller and a test can rely on. The imports change to match: ArrayList and Collections go before HashMap, and List goes between Iterator and Map, in the file's alphabetical order.

remove(prefix, key) mirrors the put helpers. It is one edit and one commit, placed next to contains. clear(prefix) opens one editor and removes every stored key that stripPrefix accepts. It commits only if something was removed, and returns the count so a caller can tell whether the namespace held anything. I use commit rather than apply in all the new writes because putLong, putInt, putBoolean and putString all commit. A caller that clears and then reads right away should see the same synchronous behaviour it gets from the setters.

renamePrefix(fromPrefix, toPrefix) is the largest piece. The values in getAll arrive as Object, so each one has to be written back through the matching typed put. The types are String, Integer, Long, Float, Boolean and the string set, which is the only Set that SharedPreferences stores. The cast to Set<String> is unchecked, so the method carries a SuppressWarnings for that alone. If from and to are equal, the method returns 0 and touches nothing. Values of any type the editor cannot write are left in place rather than removed.

The ordering inside renamePrefix needs care. The prefixes are concatenated with no separator, so namespaces can overlap. Take a move from "a" to "ab" where both "ax" and "abx" are stored. The stripped keys are "x" and "bx". Moving "x" produces the new key "abx", which is also an old key that has to be removed. If I removed and put inside one loop, a remove of "abx" that comes after the put would wipe the moved value, depending on hash order. Android's editor keeps one pending change per key, so the last call for a key wins. I therefore do all removals first and all puts second. The result is "abx" holding the value that was under "ax", "abbx" holding the value that was under "abx", and "ax" gone, whatever order the HashMap iterates in. The snapshot from getAll is taken before any writes, so the new keys are never re-read as sources.

The same missing separator sets the limits of membership. A prefix of "a" also matches keys written under "ab". An empty prefix matches everything, so clear("") removes every stored value, including the unprefixed keys written by putMap and putStringSet. I cannot fix this without a separator, and adding one would change every stored key. The right move is to state it in the comments so that callers pick distinct prefixes. Any caller that passes "" gets the whole store, which is consistent with joinKey("", key) being just key.

A short example shows the difference. Suppose the store holds putInt("p", "w", 5), putBoolean("p", "x", true) and putString("q", "w", "s"), which gives stored keys "pw", "px" and "qw". Today a caller can get 5 back only by asking for "w" under "p" by name, and cannot discover "x" at all. With the new lines, getAll("p") returns {w=5, x=true} and keys("p") returns [w, x]. clear("p") returns 2 and leaves only "qw". remove("q", "w") then removes "qw" with one commit. renamePrefix("p", "r") on the original store returns 2, writes "rw" as an int 5 and "rx" as a boolean true, and removes "pw" and "px".

renamePrefix overwrites any value already under the target prefix that has the same stripped key. I think that is the only sensible meaning of moving a namespace. Keys under the target prefix that do not collide are left as they are. When nothing movable is found, the method returns 0 without opening an editor, just as clear skips its commit.

Nothing existing changes. joinKey, contains, the typed getters and setters, putMap, jsonToNestedMap and the string set helpers keep their signatures and behaviour. The new names remove, getAll, keys, clear and renamePrefix do not overload any existing method in a way that could change which one a current call resolves to. Both existing call patterns, jsonToMap on a JSON string and putInt with a prefix and key, compile and behave exactly as before. No stored key, file name or value format changes.

Tests against a real or in-memory SharedPreferences should pin down several things. getAll and keys return only the stripped keys under the prefix, and keys are sorted. remove deletes one value and leaves its neighbours. clear returns the count, leaves other prefixes alone, and returns 0 with no write on an empty namespace. renamePrefix preserves each of the six value types. The overlapping "a" to "ab" case ends with "abx" and "abbx" holding the right values no matter the iteration order. renamePrefix with equal prefixes returns 0.

@@ -5,8 +5,11 @@
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +27,24 @@
         return prefix + key;
     }
 
+    // Returns the key part of a stored key that begins with the prefix, or null otherwise.
+    // Prefixes are not separated from keys, so a prefix also matches longer prefixes that start with it.
+    private static String stripPrefix(String prefix, String storedKey)
+    {
+        if (storedKey == null || !storedKey.startsWith(prefix)) {
+            return null;
+        }
+        return storedKey.substring(prefix.length());
+    }
+
     public static boolean contains(String prefix, String key)
     {
         return adView.contains(joinKey(prefix, key));
+    }
+
+    public static void remove(String prefix, String key)
+    {
+        adView.edit().remove(joinKey(prefix, key)).commit();
     }
 
     public static HashMap<String, String> jsonToMap(String json)
@@ -126,6 +144,27 @@
         return adView.getBoolean(joinKey(prefix, key), defaultValue);
     }
 
+    // All values stored under the prefix, keyed without the prefix
+    public static HashMap<String, Object> getAll(String prefix)
+    {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : adView.getAll().entrySet()) {
+            String key = stripPrefix(prefix, entry.getKey());
+            if (key != null) {
+                values.put(key, entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    // Keys stored under the prefix, without the prefix, in sorted order
+    public static List<String> keys(String prefix)
+    {
+        List<String> keys = new ArrayList<String>(getAll(prefix).keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
     public static void putLong(String prefix, String key, long value)
     {
         adView.edit().putLong(joinKey(prefix, key), value).commit();
@@ -144,8 +183,70 @@
         adView.edit().putString(joinKey(prefix, key), value).commit();
     }
 
+    // Removes every value stored under the prefix and returns how many were removed
+    public static int clear(String prefix)
+    {
+        android.content.SharedPreferences.Editor editor = adView.edit();
+        int removed = 0;
+        for (String storedKey : adView.getAll().keySet()) {
+            if (stripPrefix(prefix, storedKey) != null) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     public static void putStringSet(String key, Set<String> stringset) {
         adView.edit().putStringSet(key, stringset).apply();
 
     }
+
+    // Moves every value stored under fromPrefix to toPrefix in one commit and returns how many moved.
+    // Values already under toPrefix with the same key are overwritten.
+    @SuppressWarnings("unchecked")
+    public static int renamePrefix(String fromPrefix, String toPrefix)
+    {
+        if (fromPrefix.equals(toPrefix)) {
+            return 0;
+        }
+        HashMap<String, Object> moved = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : getAll(fromPrefix).entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Boolean || value instanceof Set) {
+                moved.put(entry.getKey(), value);
+            }
+        }
+        if (moved.isEmpty()) {
+            return 0;
+        }
+        android.content.SharedPreferences.Editor editor = adView.edit();
+        // Removals go first so that a moved value landing on an old key is not removed afterwards
+        for (String key : moved.keySet()) {
+            editor.remove(joinKey(fromPrefix, key));
+        }
+        for (Map.Entry<String, Object> entry : moved.entrySet()) {
+            String newKey = joinKey(toPrefix, entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(newKey, (String)value);
+            } else if (value instanceof Integer) {
+                editor.putInt(newKey, (Integer)value);
+            } else if (value instanceof Long) {
+                editor.putLong(newKey, (Long)value);
+            } else if (value instanceof Float) {
+                editor.putFloat(newKey, (Float)value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(newKey, (Boolean)value);
+            } else {
+                editor.putStringSet(newKey, (Set<String>)value);
+            }
+        }
+        editor.commit();
+        return moved.size();
+    }
 }
